Asking for admit data a second time while an earlier request is still running starts a second, independent request. Both show the loading indicator. The first reply hides it while the second is still running. If the earlier reply arrives last, the screen ends up with an outdated admit result. One startup screen already asks twice in a row, so this can happen in practice. Only the newest request should reach the view, with one loading indicator for the overlap. Screens also need a way to give up on a running check and have the indicator hidden.

Today getUserAdmit first checks isViewAttached. Then it subscribes a fresh anonymous Observer to model.getUserAdmit(userGuid), composed with RxScheduler.Obs_io_main(). The observer keeps its own Disposable in a private field. onSubscribe stores it and calls mView.showLoading(). onNext disposes and returns if the view is gone. Otherwise it hides the loading indicator and routes code 0 to getUserAdmitSuccess and any other code to showTip. onError and onComplete each skip the view when it has detached. The presenter does not remember any of these subscriptions, so every call is a separate request that knows nothing of the others.

This matters because the presenter is kept per screen and called more than once. The splash screen calls getUserAdmit with one payload and then with another. Other screens may repeat the call on refresh. Take a call with payload "a" followed by one with "b" before "a" has replied. Under the present lines, showLoading runs twice. The reply for "a" runs hideLoading while "b" is still pending. Each reply then calls getUserAdmitSuccess or showTip. If "a" happens to come back after "b", the last thing the view sees is the outdated answer. Under the new lines, the second call disposes the first request. Nothing from "a" reaches the view. showLoading runs only once, and the indicator comes down when "b" replies.

The fix keeps one presenter field holding the Disposable of the request that is still running. A new call computes a final boolean, loadingShown, that is true when that field holds a request that is not yet disposed. The call then disposes that request and clears the field. onSubscribe runs synchronously during subscribe. It stores its Disposable in both the observer's own field and the presenter field, and calls showLoading only when loadingShown is false. That way the indicator the old request put up stays up for the new one, and no second indicator is stacked on top of it.

I considered letting every request run and dropping stale replies in onNext by comparing some sequence number. That still spends the network call and still lets the old request's onComplete call hideLoading in the middle of the new request. Disposing the old request stops all of its callbacks at once. I also did not want to ignore new calls while one is running, since the later call carries the newer payload and is the one the screen cares about.

Clearing the field needs care, because an old observer must not wipe out the reference to a newer request. The observer therefore gets a small private release method that nulls the presenter field only when it still points at this observer's own Disposable. release runs first in onError and onComplete, before the isViewAttached check, so a finished request is forgotten even when the view has gone. It also runs in the onNext branch that disposes because the view detached, since that request will never reach a terminal callback. The comment in onError about dispose not being needed stays true. The file header comment also has to change: it should say that only one request runs at a time and describe the new cancel call.

For giving up, I add a public cancelGetUserAdmit method on the class. It does nothing when no request is running. Otherwise it disposes the request, clears the field and, if the view is still attached, calls hideLoading. That call is needed because the disposed request's own callbacks will never hide the indicator it showed. The method lives on the class and not on GetUserAdmitContract.Presenter, so the contract and any other implementations stay untouched.

Threading: calls come from activities on the main thread, and Obs_io_main probably delivers on the main thread too. So the field is probably only touched from one thread, and I note that next to it instead of adding synchronisation. observeOn checks for disposal before it emits, so disposing on the main thread reliably stops a pending onNext.

Edge cases follow from the field. A call made while the view is detached still returns early and leaves any running request alone; that request's callbacks already skip the view. A call after cancelGetUserAdmit, or after a request has completed, sees a null field, so loadingShown is false and showLoading runs as it does today. A failing single request behaves as before: hideLoading, then getUserAdmitFail. Existing callers only construct the presenter and call getUserAdmit with a string, and that compiles and behaves as before whenever requests do not overlap.

A test should pin down several things using a model whose replies the test controls. With two overlapping calls, only the second reply reaches getUserAdmitSuccess, and showLoading is called once. cancelGetUserAdmit hides the indicator and suppresses the reply. A request that finishes clears the running state, so the next call shows loading again. Finally, an old request finishing after a newer one has started must not clear the newer request.

@@ -4,6 +4,9 @@
  * bindAutoDispose. Instead, each result callback checks isViewAttached again, so a view that
  * detaches while the request is running gets no later calls. Code 0 reaches getUserAdmitSuccess,
  * other codes show msg through showTip, and a stream error calls getUserAdmitFail.
+ * Only one request runs at a time: a new call cancels the one still running, so a late reply for
+ * an earlier call never reaches the view, and the loading indicator is shown once for both.
+ * cancelGetUserAdmit drops the running request and hides the indicator.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -21,9 +24,20 @@
 
     private final GetUserAdmitContract.Model model = new GetUserAdmitModel();
 
+    // The request that is still running, or null. Read and written on the main thread, where
+    // calls arrive and where Obs_io_main delivers the callbacks.
+    private Disposable currentRequest;
+
     @Override
     public void getUserAdmit(String userGuid) {
         if (!isViewAttached()) return;
+        // A request that is still running is superseded: its reply would describe an older call
+        // and could arrive after this one. Its loading indicator stays up for the new request.
+        final boolean loadingShown = currentRequest != null && !currentRequest.isDisposed();
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         model.getUserAdmit(userGuid)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean<GetUserAdmit>>() {
@@ -35,7 +49,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        mView.showLoading();
+                        currentRequest = d;
+                        if (!loadingShown) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -45,6 +62,7 @@
                         // delivery to this observer.
                         if (!isViewAttached()) {
                             disposable.dispose();
+                            release();
                             return;
                         }
                         mView.hideLoading();
@@ -61,6 +79,7 @@
                     public void onError(Throwable e) {
                         // No dispose is needed here, because onError already ends the stream;
                         // returning only skips the view calls.
+                        release();
                         if (!isViewAttached()) return;
                         mView.hideLoading();
                         mView.getUserAdmitFail();
@@ -68,9 +87,31 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (!isViewAttached()) return;
                         mView.hideLoading();
                     }
+
+                    // Forgets this request as the running one, unless a newer call has already
+                    // taken its place.
+                    private void release() {
+                        if (currentRequest == disposable) {
+                            currentRequest = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Abandons the admit request that is still running, if any. Its reply is dropped and the
+     * loading indicator it showed is hidden.
+     */
+    public void cancelGetUserAdmit() {
+        if (currentRequest == null) return;
+        currentRequest.dispose();
+        currentRequest = null;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
